In the bird species list, the checked radio button belongs to a row number, not to the option the user picked. When rows are inserted, removed, moved or reloaded, the check can land on a different option, or a stale one can stay lit next to a new one. The listener was told about the original option, so the screen and the reported choice disagree. The check should stay with the picked BirdOption object wherever its row goes, and no row should be checked once that object has left the list. Clicks, listener calls and resetCheckState should otherwise work as they do now.

The adapter remembers the single choice as selectedPosition and nothing else. In convert, a species row is checked when selectedPosition equals helper.adapterPosition, and the comment below that line admits the consequence: after the list changes, the check marks whichever row now holds that position. Nothing in the adapter updates the number when the list changes. The item passed to the listener and the row drawn as chosen are therefore linked only as long as the list stays still.

An insertion shows the fault. Suppose the user picks the option at position 3, and one row is then inserted at position 1. The picked option now sits at position 4, but selectedPosition is still 3. An insertion does not rebind the rows it pushes down, so row 4 keeps its lit radio button for the moment, while any later bind of row 3 lights that one too. If the user then clicks position 6, the adapter rebinds 3 and 6, and row 4 stays lit although it is no longer the choice.

A full reload goes wrong in a simpler way. If the picked option moves from position 5 to position 2 and notifyDataSetChanged runs, every row is bound again and the comparison lights row 5, which is now another species. The listener was given the first option, so whatever acts on the choice probably uses one bird while the list shows another.

The choice is really an item, so I want to store the item. A selectedOption field holds the picked BirdOption, and convert checks a row when its item is that same object. This makes the drawn state independent of row numbers: any bind, at any position and for any reason, gives the right answer. I compare with === because I do not want to depend on how BirdOption defines equality, and because two separate options with equal content must not both light up.

The item alone is not enough, because a click has to rebind the row that was checked before, and notifyItemChanged needs a position. One way out is to rebind every row on each click, but that would also load every visible bird image again, and the present code deliberately touches only two rows. Searching the list for the old item would work too, but it costs a scan per click for something the adapter is already told about. So I keep selectedPosition, with a narrower meaning: it says where the checked row is now, and it no longer decides what is checked.

To keep that number current, I register a RecyclerView.AdapterDataObserver on the adapter itself. An insertion at or before the checked row pushes the position down by the inserted count. A removal before it pulls the position up, and a removal that covers it sets NO_POSITION. A move either carries the position along or shifts it by one, which is enough because notifyItemMoved handles one row at a time. In the first example, 3 becomes 4 on the insertion, so the click on position 6 rebinds 4 and 6 and exactly one radio button stays lit.

A full reload gives no information about where anything went, so onChanged sets the position to NO_POSITION and leaves selectedOption alone. When convert later binds the picked item, it records helper.adapterPosition again. In the reload example, row 2 is lit and selectedPosition becomes 2. If the picked row is off screen and has not been bound since the reload, the position stays unknown, and that is safe: no view is showing it as checked, so a click elsewhere has no old row to rebind.

Removal follows the same rule. The adapter forgets the position but still remembers the option, so if the same object comes back, as it does when a move is reported as a removal plus an insertion, its check returns. If the list is rebuilt from new BirdOption objects, no row is checked. That is a visible difference, since the old position would have stayed lit before, but a lit row that is right only by luck is the very fault I am fixing. If one object could fill two rows, both would light up; that is probably not the case here, but it should be checked where the list is built.

The click handler now has to ask whether the item differs from selectedOption, instead of whether the positions differ. Clicking the checked row still rebinds nothing, and the listener call stays outside the condition, so it still fires on every click. This also helps a click that arrives while adapterPosition is NO_POSITION, just after a reload. Today that click stores -1 and the choice is lost, while after the change the option is kept and is drawn on the next bind.

AiBirdAnalysisBottomSheetFragment calls resetCheckState through a nullable speciesAdapter, so its signature must stay. Its body does need to change, because the present guard returns early when the position is NO_POSITION, and after a reload that no longer means that nothing is chosen. It should always clear selectedOption and rebind a row only when one is known. One side effect of the observer is that setHasStableIds throws once any observer is registered, so it could no longer be called on this adapter, even before it is attached. Probably nothing does that, but it is worth a search.

Tests should pick an option and then pin down an insertion above it, a removal above it, a removal of the row itself, a move across it in each direction, and a reload that reorders the same objects. After each one, at most one row may be checked, and only the picked object. A further case should reload, call resetCheckState before the next layout, and expect no checked row at all. The last one should click the checked row twice and expect two listener calls.

@@ -1,8 +1,9 @@
 /*
  * Binds BirdOption rows into two layouts, titles and selectable species rows. The single choice is
- * kept as the adapter position of the one checked row. A click moves that position, rebinds only
- * the old and new rows so their radio buttons update, and passes the clicked option to the
- * listener. resetCheckState clears the choice.
+ * kept as the chosen BirdOption itself, so the check stays with it when rows are inserted, removed,
+ * moved or reloaded. The position of its row is kept only to know which row to rebind. A click
+ * changes the choice, rebinds only the old and new rows so their radio buttons update, and passes
+ * the clicked option to the listener. resetCheckState clears the choice.
  */
 package com.a4x.a4xvideoanalysis
 
@@ -20,8 +21,40 @@
     private val listener: OnItemCheckListener?
 ) : BaseMultiItemQuickAdapter<Any, BaseViewHolder>(data) {
 
-    // 单选，记录选中项位置
-    private var selectedPosition: Int = -1
+    // 单选，记录选中项
+    private var selectedOption: BirdOption? = null
+
+    // 选中项当前所在位置，仅用于局部刷新；未知时为 NO_POSITION
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // 列表变化时同步选中项的位置
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // The new position is unknown here. convert records it when the chosen row is bound.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved moves one row at a time, so the rows in between shift by one.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
 
     companion object {
         private const val TITLE_ITEM_TYPE = 1
@@ -35,6 +68,7 @@
     init {
         addItemType(TITLE_ITEM_TYPE, R.layout.item_choose_bird_title)
         addItemType(COMMON_ITEM_TYPE, R.layout.item_choose_bird_species)
+        registerAdapterDataObserver(selectionObserver)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -69,9 +103,10 @@
                 // 3. 设置文本
                 helper.setText(R.id.bird_text, item.optionDisplayText ?: "")
                 // 4. 设置单选状态
-                val isChecked = selectedPosition == helper.adapterPosition
-                // The check follows a position, not an item, so after the list changes it marks
-                // whichever row now holds selectedPosition.
+                // The check follows the item, not a position. Binding the chosen row also records
+                // where it is, because a full reload makes the adapter forget that.
+                val isChecked = item === selectedOption
+                if (isChecked) selectedPosition = helper.adapterPosition
                 helper.setChecked(R.id.radio_button, isChecked)
                 // 5. 设置点击事件
                 helper.itemView.setOnClickListener {
@@ -87,8 +122,10 @@
         val oldPosition = adapter.selectedPosition
         // For example, moving from position 3 to 5 rebinds only rows 3 and 5. Clicking the row
         // that is already checked rebinds nothing, but the listener still fires.
-        if (oldPosition != newPosition) {
+        if (adapter.selectedOption !== item) {
+            adapter.selectedOption = item
             adapter.selectedPosition = newPosition
+            // An unknown oldPosition means that no bound row shows the old check.
             // 刷新当前项和之前选中项
             if (oldPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(oldPosition)
             if (newPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(newPosition)
@@ -97,14 +134,13 @@
     }
 
     /**
-     * Goes back to no selection (NO_POSITION, the same as the initial -1) and rebinds the
-     * previously checked row so its radio button clears. Nothing happens when no row is checked.
+     * Goes back to no selection and rebinds the previously checked row so its radio button clears.
+     * The choice is dropped even when the position of its row is unknown; no row is rebound then.
      */
     fun resetCheckState() {
         val oldPosition = selectedPosition
-        if (oldPosition != RecyclerView.NO_POSITION) {
-            selectedPosition = RecyclerView.NO_POSITION
-            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
-        }
+        selectedOption = null
+        selectedPosition = RecyclerView.NO_POSITION
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
     }
 }
